The start-group test is meant to show that the friends picked on the screen become the members of the new group. Today every seeded friend is picked, so a screen that ignored the taps and added the whole friend list would still pass. A surplus member stored just after the third one could also slip by unnoticed. The test should fail when a friend who is listed but not picked ends up in the group, or when any extra member record arrives. The existing checks on the label, creator and members must stay. Production code is not affected.

The test claims that picked friends make the new group, but its data cannot support that claim. The seed holds users 1, 2 and 3 and two friend rows, both involving user 1, so the signed-in user has exactly two friends. The loop then clicks positions 0 and 1, which is the whole list. Picked friends and listed friends are the same set, and every later check is blind to the difference.

Take a screen that drops the selection and simply submits all friends. Under the present lines the service ends up with member rows for 1, 2 and 3, the wait for three rows succeeds, and the set comparison against 1, 2 and 3 passes. The label check is no better: it looks for "2", and 2 is both the number picked and the number listed. The very fault this test exists to catch goes through it.

The cure is a friend who is listed and left alone. I seed user 4 and a friend row joining it to user 1, and wait for three listed friends instead of two. The picks remain users 2 and 3, so the expected member set stays as it is and no check gets weaker. The same faulty screen now tries to store rows for 1, 2, 3 and 4, and the test fails. The "2" in the label also becomes meaningful, because a label showing only the total of listed friends would read 3.

I store the friend row for user 4 between the other two rather than at the end. If it came last, a screen that took the first two friends in stored order, regardless of which were tapped, would still choose 2 and 3 and look right. With user 4 in the middle that mistake gives 2 and 4. The friend rows still have user 1 on both sides, so the seed keeps covering a friendship recorded in either direction.

Once one friend must be left out, clicking by position is no longer good enough. The test would have to know the order in which the screen lists people, which is probably sorted by name and is not what is being tested here. Reading the user from the adapter's item would tie the test to the item type. Finding the row by the name it displays is closer to what a person does, and the platform's findViewsWithText does that search on any view, so no row layout id is needed. It does rely on the row showing the user name in a visible text view, which is very likely for a friend list but is an assumption; if it is wrong, the test stops with a message saying the name is not listed.

The lookup should be strict. It goes through every row, fails if a name turns up in two of them, and fails if it turns up in none. Stopping at the first match would hide a friend listed twice. The click itself keeps its present form: a row view built with a null convertView, passed to performItemClick with the position as both index and id, so the screen's click handling receives the same kind of arguments as before.

There is a second gap, in timing. The wait for member rows returns as soon as the count is 3, and the rows are read right after that. If the screen stores members one request at a time, a fourth row can land after the read. With the new seed alone, rows arriving in the order 1, 2, 3, 4 could still pass when user 4 comes late. The existing comment also says that waiting for three rows rules out a user stored twice, yet a late second row for user 3 is missed, or is swallowed by the set if it lands before the read.

So after the third row I keep waiting for a count above 3 and require that this never happens. With rows 1, 2, 3 and then a second 3, the present lines can pass; the new ones see four rows during that wait and fail. I also assert that the array being compared holds exactly three rows, so the comment about duplicates rests on the data it describes rather than on an earlier poll.

The price is that a passing run now sits through one full timeout of waitFor, since the hoped-for outcome is that nothing comes. I accept that for a single test. A fixed sleep would cost time as well, and would probably not let the screen's pending work proceed the way the shared helper presumably does. How long that timeout is still has to be checked, but it is already the time the suite allows for a slow row to appear.

The opening comment and the comment on the seed both give counts of users and friends, so they have to change along with the data. What the test should pin down in the end is simple: three friends listed, two tapped, one group led by user 1, and exactly three member rows for users 1, 2 and 3, with user 4 absent even after a further wait.

@@ -1,16 +1,19 @@
 /*
  * Checks that friends picked on the start-group screen become a new group led by the signed-in
- * user. setUp starts a local ChatService seeded with three users and two friend rows, and puts
- * user 1 into the static App.mUsrInfo. The test then opens the screen, taps both listed friends
- * and confirms. It reads back the group and groupMember records the service stored. tearDown stops
- * the service and clears the static user so later tests start signed out.
+ * user. setUp starts a local ChatService seeded with four users and three friend rows, and puts
+ * user 1 into the static App.mUsrInfo. The test then opens the screen, taps two of the three listed
+ * friends and confirms. It reads back the group and groupMember records the service stored, among
+ * which the friend left untapped must not appear. tearDown stops the service and clears the static
+ * user so later tests start signed out.
  */
 package com.talberix.xkfriendclient.im;
 
 import static com.talberix.xkfriendclient.im.ChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,11 +43,14 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// User 1 is in both friend rows, once on each side, which matches the two friends the test
-		// waits to see listed.
+		// User 1 is in all three friend rows, on either side, which matches the three friends the
+		// test waits to see listed. User 4 is the friend the test never picks; its row is stored
+		// between the others so that taking the first two friends would not look right by chance.
 		service = new ChatService().put("user", ChatService.user(1, "13800000001", "张三"),
-				ChatService.user(2, "13800000002", "李四"), ChatService.user(3, "13800000003", "王五"))
-				.put("friend", ChatService.friend(1, 1, 2), ChatService.friend(2, 3, 1)).start();
+				ChatService.user(2, "13800000002", "李四"), ChatService.user(3, "13800000003", "王五"),
+				ChatService.user(4, "13800000004", "陈六"))
+				.put("friend", ChatService.friend(1, 1, 2), ChatService.friend(2, 1, 4),
+						ChatService.friend(3, 3, 1)).start();
 		UserLoginInfo me = new UserLoginInfo();
 		me.mUserID = 1;
 		me.mLoginName = "13800000001";
@@ -64,20 +70,22 @@
 		StartGroupChatActivity page = Robolectric.buildActivity(StartGroupChatActivity.class).setup().get();
 		final ListView list = page.findViewById(R.id.city_list);
 		// The list fills from the service asynchronously, so the count is polled rather than read
-		// at once; 2 means users 2 and 3.
-		assertTrue("friends not listed", waitFor(() -> list.getAdapter().getCount() == 2));
-		for (int i = 0; i < 2; i++) {
-			// Each row view is built fresh with a null convertView and passed to performItemClick,
-			// so each of the two positions is picked once.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		}
+		// at once; 3 means users 2, 3 and 4.
+		assertTrue("friends not listed", waitFor(() -> list.getAdapter().getCount() == 3));
+		// Users 2 and 3 are picked, user 4 is left alone.
+		pick(list, "李四");
+		pick(list, "王五");
 		Button confirm = page.findViewById(R.id.confirm);
-		// The confirm label carries the number of friends picked, here "2".
+		// The confirm label carries the number of friends picked, here "2", not the three listed.
 		assertTrue(confirm.getText().toString().contains("2"));
 		confirm.performClick();
 
 		// Three member rows are waited for: the two picked friends plus the creator.
 		assertTrue("group not created", waitFor(() -> service.records("groupMember").size() == 3));
+		// That wait ends at the third row, so a surplus row could still be on its way. Waiting on
+		// for a fourth one gives it time to land; none may come.
+		assertFalse("more members stored than picked",
+				waitFor(() -> service.records("groupMember").size() > 3));
 		JSONObject group = service.records("group").getJSONObject(0);
 		assertEquals(1L, group.getLongValue("groupCreatedUserId"));
 		Set<Long> members = new HashSet<Long>();
@@ -85,8 +93,29 @@
 		for (int i = 0; i < rows.size(); i++) {
 			members.add(rows.getJSONObject(i).getLongValue("userId"));
 		}
-		// Comparing as a set makes row order irrelevant. Since exactly three rows were waited for,
-		// equality also rules out a user being stored twice.
+		// Comparing as a set makes row order irrelevant. Since exactly three rows were read, equality
+		// also rules out a user being stored twice, and user 4 being added without a pick.
+		assertEquals(3, rows.size());
 		assertEquals(new HashSet<Long>(java.util.Arrays.asList(1L, 2L, 3L)), members);
 	}
+
+	/**
+	 * Taps the row showing the given name, wherever the list has put it. Fails if no row or more
+	 * than one row shows that name.
+	 */
+	private static void pick(ListView list, String name) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			java.util.ArrayList<View> matches = new java.util.ArrayList<View>();
+			list.getAdapter().getView(i, null, list)
+					.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!matches.isEmpty()) {
+				assertEquals("listed twice: " + name, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("not listed: " + name, position >= 0);
+		// The row view is built fresh with a null convertView and passed to performItemClick.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
 }
